Parsing a composite application document always ends with the finished application being handed to the CAI service. Code that only wants to read such a document, for instance to preview it or check it before an import, cannot do so without also registering what it read. Make that hand-over optional. With it off, a caller should be able to inspect the parsed application, tell whether the document was read to its end, and register the application afterwards if wanted. An application that was only partly read must not be registrable this way. Parsing without the option must behave as it does today.

The handler does two jobs in one pass: it builds the application model, and when the root element closes it gives that model to the CAI service. The second job sits directly in the end-tag branch for IBM_PORTAL_COMPOSITE_TAG, with no condition around it. Whoever drives the parser to the end of a document therefore gets a registration, whether or not that was the purpose. The model itself is already reachable through getApplicationContext, so the only thing that stands between this class and a read-only use is that unconditional call to putApplication.

The class already has a precedent for switching part of its work off. The parseBCs field is a plain boolean that defaults to true, has a getter and a setter, and carries a comment saying what still happens when it is false. I follow that pattern with registerOnCompletion, also true by default. A caller who never touches it gets the same hand-over at the same moment, and the document handler, which creates its own flow around startDocument, startElement and endElement, needs no change.

I prefer a setter to a further constructor parameter. The flag is read only once, when the root closes, so it can be chosen at any time before that, even after the caller has looked at the first part of the model. The document handler overwrites parseBCs before it forwards each start element, but that call concerns parseBCs alone, so a choice made for registration survives the whole parse.

Switching the call off is only half of what a previewing caller needs. After looking at the application, it may well decide to go ahead. It could fetch the service and call putApplication itself, but then the knowledge of how a parsed application gets registered would live in two places. I move the lookup and the call into a public registerApplication method, and the root branch uses the same method. There is then one route to the service, taken either automatically or on request.

Making that step callable from outside brings a risk that the present code does not have. Today the call can only happen when the root closes, so the model has been read to the end by then. A public method can be called at any time, and the comment in getApplicationContext says that it returns null only until application-info has been seen; from then on it returns an object that may still be growing. I therefore need to remember whether the root has closed, and the field applicationComplete does that.

When registerApplication runs before the root has closed, it throws an IllegalStateException. Quietly doing nothing would be worse, because the caller would believe that the application is registered. The same fact is available through isApplicationComplete, so a caller can ask first instead of relying on the exception. It also helps a caller that catches a parse error and wants to know whether the model it holds is whole.

A handler object can be used for more than one document, so the completion flag has to go back to false at the start of each. I reset it in startDocument, before the call to the superclass, so that even a failure there cannot leave the previous document's answer behind. The document handler does call startDocument on this handler, so the reset also takes effect when the events arrive through it. The registration choice is deliberately not reset: it is a setting of the handler, like parseBCs, and not a fact about one document.

Take a document whose root closes normally, parsed with the defaults. Under the present code the root branch fetches the service and calls putApplication once with result. Under the new code applicationComplete becomes true, registerOnCompletion is true, and registerApplication makes the same single call with the same object. With the flag set to false, the same document makes the flag true and stops there: putApplication is called zero times, isApplicationComplete answers true, and a later registerApplication makes the one call.

Now take a document that breaks off after application-info but before the root's end tag. Under the present code the root branch never runs, so nothing is registered, while getApplicationContext may already return a partial model. That stays so. What is new is that isApplicationComplete answers false, and registerApplication refuses with the exception, so the partial model does not reach the service through this class.

Error handling keeps its shape on the automatic route. A CompositeApplicationException from putApplication is still wrapped in a SAXException inside endElement, so the parse stops as before. On the manual route there is no parse to stop, and wrapping would only hide the cause, so registerApplication declares the CompositeApplicationException itself. Because the completion flag is set before the automatic attempt, a caller whose hand-over fails still has a complete application and may try again.

Two cases I leave alone on purpose. A document with a root but no application-info gives the service whatever result holds, possibly null, exactly as now; rejecting that would alter the default behaviour. And registerApplication does not keep count: calling it after an automatic registration passes the application over a second time. How the service treats a repeated put still has to be checked, so the method's comment states that each call hands it over. The comments that promise registration at the end of the root also need to mention the option.

A test should pin down the default first: one parse, one putApplication, with the object that getApplicationContext returns. Then, with the option off, it should see no call during the parse and exactly one after registerApplication. It should also check that registerApplication throws before the root closes, that isApplicationComplete falls back to false when a second document starts on the same handler, and that a failing service yields a SAXException from endElement but a plain CompositeApplicationException from the manual call. A stubbed service is probably enough for all of these.

@@ -6,7 +6,8 @@
  * stack of State values tracks which section is open, so that shared tags such as title,
  * description and nls-string go to the right object. currCommRole and currDomainObject always
  * point at the most recently opened role and component. Closing the root element hands the
- * finished application to the CAI service.
+ * finished application to the CAI service, unless registration on completion is switched off; the
+ * caller can then inspect the application and register it later, or not at all.
  */
 package com.ibm.wps.app.internal.parsers;
 
@@ -48,6 +49,16 @@
      * reference and are not announced on the whiteboard.
      */
     private boolean parseBCs = true;
+    /**
+     * When false, closing the root element does not hand the application to the CAI service; the
+     * caller can still do so afterwards with registerApplication.
+     */
+    private boolean registerOnCompletion = true;
+    /**
+     * True once the root element of the current document has been closed, so that result holds
+     * everything the document describes.
+     */
+    private boolean applicationComplete = false;
 
     public CompositeApplicationSAXEventHandler() {
         super();
@@ -61,6 +72,8 @@
     }
 
     public void startDocument() throws SAXException {
+        // A handler can be used for several documents; each one starts out incomplete.
+        applicationComplete = false;
         super.startDocument();
     }
 
@@ -296,14 +309,16 @@
                 getBuffer();
             }
         } else if (IBM_PORTAL_COMPOSITE_TAG.compareTo(localName) == 0) {
-            // At the end of the root element, the complete application is registered. A
-            // CompositeApplicationException is wrapped so that the parse stops with a
-            // SAXException.
-            CompositeApplicationService caiService = appPlugin.getCAIService();
-            try {
-                caiService.putApplication((CompositeApplication) result);
-            } catch (CompositeApplicationException e) {
-                throw new SAXException(e);
+            applicationComplete = true;
+            // At the end of the root element, the complete application is registered, unless the
+            // caller has switched that off. A CompositeApplicationException is wrapped so that the
+            // parse stops with a SAXException.
+            if (registerOnCompletion) {
+                try {
+                    registerApplication();
+                } catch (CompositeApplicationException e) {
+                    throw new SAXException(e);
+                }
             }
         }
     }
@@ -315,6 +330,31 @@
     public CompositeApplication getApplicationContext() {
         // Returns null until application-info has been seen.
         return (CompositeApplication) result;
+    }
+
+    /**
+     * Tells whether the current document has been read up to the end of its root element. Until
+     * then, getApplicationContext returns null or a partly filled application.
+     */
+    public boolean isApplicationComplete() {
+        return applicationComplete;
+    }
+
+    /**
+     * Hands the parsed application to the CAI service. This happens by itself at the end of the
+     * root element unless registration on completion is switched off. Each call hands the
+     * application over again.
+     *
+     * @throws CompositeApplicationException if the CAI service does not accept the application
+     * @throws IllegalStateException if the root element has not been closed yet
+     */
+    public void registerApplication() throws CompositeApplicationException {
+        if (!applicationComplete) {
+            throw new IllegalStateException(
+                    "The composite application has not been parsed completely.");
+        }
+        CompositeApplicationService caiService = appPlugin.getCAIService();
+        caiService.putApplication((CompositeApplication) result);
     }
 
     public BusinessComponentImpl getCurrentBusinessComponent() {
@@ -330,4 +370,14 @@
         // handler's own flag.
         this.parseBCs = parseBCs;
     }
+
+    public boolean isRegisterOnCompletion() {
+        return registerOnCompletion;
+    }
+
+    public void setRegisterOnCompletion(boolean registerOnCompletion) {
+        // The flag is read when the root element closes, so it can be set at any time before that.
+        // It is kept when the handler starts another document.
+        this.registerOnCompletion = registerOnCompletion;
+    }
 }
